In the recent case history returned by getHistory, a case only gets a name through its head of household. When that person or their name cannot be found, the user sees a bare case number with nobody attached. Such cases should show a name from the case's own individual details, in the same "Last, First" form. Names already found stay as they are, and intakes must not be mistaken for cases.

The name map in getHistory is filled with iNum.get(cNum.get(tCaseNum)), so a name depends on two links: case number to individual, then individual to name. If the second link is missing, the case is stored with a null name, as the comment beside that put says. If the first is missing, the case number is probably never among the keys being iterated, so it gets no entry at all. Either way the history row itself still goes back to the caller, with nothing readable to show beside it.

The individual details view can be searched by case number alone, through findByOnlyCaseNum, and its rows carry a last and first name. I want to use it only as a fallback, once the head-of-household names are in place. Replacing the head-of-household lookup outright would be simpler, but it would change names that are right today and would cost one query per case instead of one only for each row still lacking a name. Testing caseName.get(...) against null covers both gaps, the null value and the absent key, in a single condition.

Take a history row for case "1001" whose household head has no name entry. Today the map holds "1001" with null. With the fallback, if the first detail row is Ann Smith, it holds "Smith, Ann". For case "1002" with no household head, the map today most likely has no such key; afterwards it has one, provided a detail row with a last name exists. So a caller can see more entries than before, not only fewer nulls. The person named this way is simply the first detail row, who may not be the head of household, and I accept that as better than no name.

History rows also carry an entity type, and "IN" marks an intake. An intake id searched as a case number could hit an unrelated case and show the wrong person, so those rows are passed over. Writing the comparison as "IN".equalsIgnoreCase(...) means a row without a type code is still treated as a case. Rows with no entity id have nothing to search by and are passed over too. If the detail row has no last name, I leave the map alone, because concatenation would otherwise produce the literal text "null". The new entry is keyed by the row's entity id; that this has the same text form as the case number from the household lookup still has to be checked, since a difference there would leave a second key for the same case.

Tests should pin down that a name found through the household head survives untouched and triggers no detail query, that both the null and the absent entry are filled in "Last, First" form, that an "IN" row never reaches the case lookup, and that a case with no detail rows ends up exactly as it does now. A failing detail query should propagate as an exception, because the helper declares it and catches nothing.

@@ -2,7 +2,8 @@
  * Records and reads a user's recently accessed cases and intakes through the history collections,
  * behind a single shared instance. getHistory reads up to 10 history rows, joins their entity ids
  * into a comma list, finds each case's head of household, then that person's name, and maps case
- * number to name. getCsHistory reads up to 15 rows and looks up each one singly, by intake id or
+ * number to name; a case left without a name takes one from its individual details instead.
+ * getCsHistory reads up to 15 rows and looks up each one singly, by intake id or
  * by case number. Both return a two-item list: the history collection, then the name map.
  * setCSHistory and setHistory refresh the access time of a matching row, or insert a new one when
  * none is found.
@@ -153,9 +154,11 @@
                     tCaseNum = it.next().toString();
 
                     // A case whose individual has no entry in iNum is still added, with a null
-                    // name.
+                    // name that addMissingCaseNames then tries to fill.
                     caseName.put(tCaseNum, iNum.get(cNum.get(tCaseNum)));
                 }
+
+                addMissingCaseNames(caseCargo, caseName);
 
             }
             // The raw history rows are returned even when none were found; in that case the name
@@ -172,6 +175,35 @@
         }
 
     }
+    /**
+     * This method names the cases that have no head of household name, using the first individual
+     * found in the case details. Names already present are kept.
+     */
+    private void addMissingCaseNames(FwUserCaseHistoryCargo[] caseCargo, HashMap caseName) throws Exception
+    {
+        VCiCaseIndvDetailsCargo caseNumCargo = new VCiCaseIndvDetailsCargo();
+        VCiCaseIndvDetailsCollection caseColl = new VCiCaseIndvDetailsCollection();
+        VCiCaseIndvDetailsCargo[] indvCase = null;
+
+        for (int i = 0; i < caseCargo.length; i++)
+        {
+            String caseNumber = caseCargo[i].getEntityId();
+
+            // An intake id must not be looked up as a case number, so "IN" rows are skipped.
+            if (caseNumber != null && !"IN".equalsIgnoreCase(caseCargo[i].getEntityTypeCd())
+                && caseName.get(caseNumber) == null)
+            {
+                caseNumCargo.setCaseNum(caseNumber);
+                caseColl.setCargo(caseNumCargo);
+                indvCase = (VCiCaseIndvDetailsCargo[]) caseColl.select("findByOnlyCaseNum");
+                if (indvCase.length > 0 && indvCase[0].getLastName() != null)
+                {
+                    caseName.put(caseNumber, indvCase[0].getLastName() + ", " + indvCase[0].getFirstName());
+                }
+            }
+        }
+    }
+
     /**
      * This method retrieves specific C/S user's case history for last 15 cases accessed
      */
